Registering a second sink on the v4 transport leaves the first registration behind. The service is never told to drop the earlier listener, and unregister can only withdraw the newest one, so a replaced sink can keep receiving lyrics indefinitely.

Registering again should replace the previous sink. A sink that was replaced or unregistered should get no further frames, even if the service is slow or fails to let go of it. A registration call that throws should leave nothing registered. Malformed and unknown-kind frames must still be dropped identically on both receive paths.

The transport has one field, `listener`, to remember what it gave the service. `register` builds a new anonymous `ILyricFrameListener.Stub`, assigns it to that field and calls `service.registerListener(l)`. It never looks at what the field held before. The comment on the field admits this indirectly: it says that the field holds only the most recently registered stub. So the design assumes one registration at a time, but nothing in `register` enforces it.

Take `register(a)` followed by `register(b)`. Under the present lines the first call stores the stub for `a`, and the second call overwrites it with the stub for `b`, without any `unregisterListener` call in between. The service has now been given two stubs and probably keeps both. One published lyric then reaches `a` once and `b` once. When `unregister()` runs, it reads the field, finds the stub for `b`, and withdraws only that one. The stub for `a` is no longer reachable from here, so no later call can withdraw it.

There is a second gap, on the way out. The anonymous stub captures `sink` directly and calls `sink.onFrame(decoded)` whenever the service calls it. Nothing connects that stub to the state of the registration. If `unregisterListener` throws, or if a frame is already on its way when the caller unregisters, the sink still receives it. A caller that tears down its UI right after `unregister()` would reasonably expect silence, and today it depends entirely on the service for that.

The third case is a `registerListener` call that throws. The stub is stored before the remote call, so the exception leaves the field pointing at a stub that the service most likely never accepted. The transport then looks registered although the caller was told that registration failed, and the next `unregister()` makes a pointless remote call for it.

All three problems come from the stub having no lifetime of its own. I therefore want a named stub class, `FrameReceiver`, that represents one registration and can be ended locally. It holds its sink in a nullable `target`, and `retire()` sets that to null. From then on `onFrame` returns without delivering, whatever the service does with the binder object. Clearing the reference instead of setting a boolean has a further benefit: a service that hangs on to a retired stub no longer keeps the caller's sink reachable through it.

The field has to be `@Volatile`, because frames normally arrive on binder threads while `retire()` runs on whichever thread calls the transport. `onFrame` reads `target` once before decoding, to avoid work for a dead registration, and again just before delivery, because the stub may be retired during decoding. A delivery that has already passed the second read can still finish after `unregister()` returns. Closing that window would mean holding a lock while calling the sink, which invites deadlocks in client code, so I accept it.

In `register`, the previous stub is retired first, then withdrawn from the service, and only then is the new one registered. The other order would avoid a short gap in delivery, but a service that tracks listeners per client might drop the new registration when asked to remove the old one. I do not know how the service keys its listeners, so withdrawing first is the safer choice. A frame published in the gap may not be pushed to the new sink. That is a small cost compared with two sinks being fed at once.

If withdrawing the replaced stub throws a `RemoteException`, I log it and carry on. The old stub is already inert, so the caller's wish to replace it is met on this side. If the service is really gone, `registerListener` will most likely throw as well, and the caller learns about it there. Letting the first failure escape would make a second `register` fail for a reason that has nothing to do with the new sink.

If `registerListener` itself throws, the new receiver is retired, the field is cleared and the same exception is rethrown. The field is cleared only if it still holds this receiver, since a sink that is called during registration could itself have called `unregister` or `register`. The return code is a different matter: nothing in these lines says which values mean success, so I keep returning it unchanged and keep the stub stored, as happens today. `unregister()` can then still hand it back.

`unregister` keeps its existing contract that the stub is cleared only after the remote call returns, which allows a retry after an exception. The difference is that the stub is retired before that call, so a failed withdrawal no longer means continued delivery. Both methods also become `@Synchronized`. Otherwise two threads calling `register` together could both see the same previous stub, and one of the two new stubs would be orphaned exactly as `a` is today. `onFrame` does not take that lock, so delivery never waits for a registration call.

Moving the stub into its own class also means moving its decoding code. `latest()` and the anonymous stub each contain the same rule: catch any failure from `Frame.decode`, log it, then check for a null `kind` and call `warnUnknownKind`. Rather than carry that copy into the new class, I put the rule into `decodeKnown`, which returns null for a dropped frame. The warning text for malformed frames stays the same, and both paths still go through the shared `warnedUnknownKind` flag.

With the new lines, `register(a)` then `register(b)` results in one `unregisterListener` call with the stub for `a`, followed by `registerListener` with the stub for `b`. One published lyric reaches `b` once and `a` not at all, even if a fake service keeps calling the old stub. For bytes that decode to a null `kind`, `latest()` returns null and a live stub delivers nothing, both before and after. `BinderHub` only obtains the transport through `V4Transport.Companion.probe(b)`, and that call still compiles and behaves as it does now.

A test can use a fake `ISuperLyricService` that records its listeners. It should pin the order of the two remote calls on replacement, and check that a frame pushed into a replaced stub never reaches its sink. It should make `unregisterListener` throw, check that the sink stays silent, and check that a second `unregister()` passes the same stub again. It should also make `registerListener` throw and confirm that the exception reaches the caller and that a following `unregister()` makes no remote call. A last case should push a frame during `registerListener` and expect it to be delivered.

@@ -2,8 +2,9 @@
  * Adapts the v4 ISuperLyricService binder interface to Transport. Outgoing lyrics are encoded into
  * Frame bytes before publish, and incoming bytes from latest() or the registered listener are
  * decoded. Malformed frames and frames of unknown kind are logged and dropped, so they never reach
- * the caller. The listener stub is kept in a field so that unregister can hand the same object
- * back to the service. The unknown-kind warning flag is shared by both receive paths.
+ * the caller. At most one listener stub is live at a time: registering again replaces the previous
+ * one, and a stub that was replaced or unregistered delivers nothing more, whatever the service
+ * does with it. Decoding and the unknown-kind warning flag are shared by both receive paths.
  */
 package com.solrifen.superlyricapi.internal
 
@@ -24,10 +25,10 @@
  */
 internal class V4Transport(private val service: ISuperLyricService) : Transport {
     /**
-     * Holds only the most recently registered stub, so unregister can pass that same binder object
-     * back; null when nothing is registered.
+     * Holds the stub of the current registration, so that unregister or a replacing register can
+     * pass that same binder object back; null when nothing is registered.
      */
-    private var listener: ILyricFrameListener.Stub? = null
+    private var listener: FrameReceiver? = null
 
     // 未知 kind 只警告一次。
     private var warnedUnknownKind = false
@@ -42,6 +43,46 @@
             sb.append(((b[i].toInt() and 0xFF).toString(16)).padStart(2, '0'))
         }
         return sb.toString()
+    }
+
+    /**
+     * The stub handed to the service for one registration. Once retired it drops every frame and no
+     * longer references the sink, even if the service still holds the stub.
+     */
+    private inner class FrameReceiver(sink: FrameSink) : ILyricFrameListener.Stub() {
+        // Volatile because frames arrive on binder threads while retire() runs on the caller's.
+        @Volatile
+        private var target: FrameSink? = sink
+
+        fun retire() {
+            target = null
+        }
+
+        override fun onFrame(frame: ByteArray) {
+            if (target == null) return
+            val decoded = decodeKnown(frame) ?: return
+            // Read again: the stub may have been retired while the frame was being decoded.
+            target?.onFrame(decoded)
+        }
+    }
+
+    /**
+     * Decodes one incoming frame; null means that it was malformed or of unknown kind and has to be
+     * dropped.
+     */
+    private fun decodeKnown(bytes: ByteArray): Frame? {
+        val decoded = try {
+            Frame.decode(bytes)
+        } catch (err: Throwable) {
+            Log.w(TAG, "Dropping malformed frame: ${err.message}")
+            return null
+        }
+        if (decoded.kind == null) {
+            // 未知 kind：不交给客户端，警告一次后丢弃。
+            warnUnknownKind(bytes)
+            return null
+        }
+        return decoded
     }
 
     private fun warnUnknownKind(b: ByteArray) {
@@ -81,48 +122,39 @@
      * A null result from the service, bytes that fail to decode, and a decoded frame with a null
      * kind all yield null here.
      */
-    override fun latest(): Frame? = service.latest()?.let { bytes ->
-        val decoded = try {
-            Frame.decode(bytes)
+    override fun latest(): Frame? = service.latest()?.let { decodeKnown(it) }
+
+    @Synchronized
+    override fun register(sink: FrameSink): Int {
+        val previous = listener
+        if (previous != null) {
+            previous.retire()
+            try {
+                service.unregisterListener(previous)
+            } catch (err: RemoteException) {
+                // The replaced stub is already inert, so this must not block the new sink.
+                Log.w(TAG, "Failed to unregister replaced listener: ${err.message}")
+            }
+            listener = null
+        }
+        val l = FrameReceiver(sink)
+        // The stub is stored before the remote registration call.
+        listener = l
+        return try {
+            service.registerListener(l)
         } catch (err: Throwable) {
-            Log.w(TAG, "Dropping malformed frame: ${err.message}")
-            null
-        }
-        if (decoded != null && decoded.kind == null) {
-            // 未知 kind：不交给客户端，警告一次后丢弃。
-            warnUnknownKind(bytes)
-            null
-        } else {
-            decoded
+            l.retire()
+            // The sink may have unregistered or registered anew during the call.
+            if (listener === l) listener = null
+            throw err
         }
     }
 
-    override fun register(sink: FrameSink): Int {
-        val l = object : ILyricFrameListener.Stub() {
-            // Returning early drops the frame, so sink only ever receives frames that decoded and
-            // have a known kind.
-            override fun onFrame(frame: ByteArray) {
-                val decoded = try {
-                    Frame.decode(frame)
-                } catch (err: Throwable) {
-                    Log.w(TAG, "Dropping malformed frame: ${err.message}")
-                    return
-                }
-                if (decoded.kind == null) {
-                    // 未知 kind：不交给客户端，警告一次后丢弃。
-                    warnUnknownKind(frame)
-                    return
-                }
-                sink.onFrame(decoded)
-            }
-        }
-        // The stub is stored before the remote registration call.
-        listener = l
-        return service.registerListener(l)
-    }
-
+    @Synchronized
     override fun unregister() {
         val l = listener ?: return
+        // Retired first, so the sink stays silent even if the remote call fails.
+        l.retire()
         service.unregisterListener(l)
         // Cleared only after unregisterListener returns; if that call throws, the stub stays
         // stored.
